The bottom action sheet can only show a list of options and a cancel button. Nothing on screen says what the options are for, so a screen that offers, for example, several ways to pick a file to print has no way to label the choice. Callers need an optional, non-clickable title line at the top of the sheet. It should be settable from a plain string or a string resource. When no title is given, or it is empty, the sheet must look and behave exactly as it does today.

Today the dialog is built in two stages. `builder()` creates a vertical `llContent` with a light grey `#EEEEEE` background, puts an empty `llItems` container inside it, and then adds a cancel row below. `show()` clears `llItems` and fills it with one white row per `SheetItem` before showing the dialog. The content is therefore always items followed by cancel. There is no view and no state that could carry a heading, so a caller cannot explain what the list is about. The upload screen, which offers to open the phone folder, is the kind of place where a short prompt above the options helps.

What I want is a title row above the items. It should be hidden unless a caller asks for it, styled so it reads as a caption and not as an option, and have no click listener. That means it never produces a `which` value and never dismisses the dialog.

The first choice is where to hold the title. `setCancelable` and `setCanceledOnTouchOutside` act directly on `dialog`, so they only work after `builder()`. `addSheetItem`, on the other hand, only records data in `sheetItems`, and that data becomes views in `show()`. A title is content, like the items, so I follow the `addSheetItem` pattern. `setTitle` stores the text in a new `title` field, and `show()` applies it to the view. A caller can then chain `setTitle` before or after `builder()` without any risk of touching a null view. Calling `show()` a second time also reapplies the current title, just as it rebuilds the item rows.

The second choice is which container the title view goes into. Putting it inside `llItems` would not work, because `show()` starts with `llItems.removeAllViews()`, and the title would be wiped on every show. So the title `TextView` is created once in `builder()` and added to `llContent` before `llItems`. Its position is then fixed at the top, and `show()` only toggles its text and visibility.

For the styling, I don't reuse `newRow`. That helper fixes the text size at 17 and has no padding. It is meant for single-line tappable options in a fixed 48dp row. A title can be longer than an option label and may wrap, so the title gets `WRAP_CONTENT` height with a minimum height of `dp(48)`. That way a one-line title matches the option rows and a two-line title grows instead of clipping. It also gets horizontal padding of `dp(16)` and vertical padding of `dp(10)` so wrapped text does not touch the edges. The text size is a smaller 13 and the colour a muted `#8F8F8F`, so it does not look like something to press. The background stays white and the gravity centred, to match the rows visually. To separate the title from the first option, I give its layout params a `bottomMargin` of 1. The grey `llContent` background then shows through as a one-pixel line, which is the same divider trick the item rows use.

The view starts `View.GONE`. A gone view takes no space and its margin does not count. So when no title is set, the layout is the same as today: `llItems` directly at the top and the cancel row below it with its 8dp gap. This is the main compatibility point. The existing caller never sets a title and must see no difference.

I also have to decide what counts as "no title". `null` and the empty string both mean hidden. The check in `show()` is `title != null && title.length() > 0`. That also lets a caller who reuses a dialog clear the heading by passing `null`. I deliberately do not trim whitespace. A caller who passes spaces gets a blank caption row, which is what they literally asked for, and trimming would be a surprising rule to add to a UI helper.

There is a `setTitle(int resId)` variant as well. Callers in this app read their texts through resources (`getResources().getString(R.string...)`), so passing the id directly is the natural use. It just resolves through `context.getString(resId)` and delegates to the string version. That call needs no view, so it stays safe before `builder()`.

Here is an example. A caller does `new ActionSheetDialog(ctx).builder().addSheetItem("A", Blue, l1).addSheetItem("B", Blue, l2).show()`. Today the sheet shows row A, row B and then cancel. With the change and no `setTitle`, `title` is null, so `tvTitle` is gone and the result is the same three rows. If the same chain adds `.setTitle("Choose a source")` anywhere before `show()`, the sheet shows a grey caption "Choose a source", a one-pixel grey line, then A, B and cancel. Tapping A still calls `l1.onClick(1)` and dismisses, because the numbering comes from the loop over `sheetItems` and the title is not part of that list. Tapping the caption does nothing.

A second case: `setTitle("")` followed by `show()` leaves the title hidden, exactly as if it was never called. Calling `setTitle("X")`, showing, dismissing, then `setTitle(null)` and showing again gives a sheet without the caption the second time, because `show()` writes both text and visibility on every call.

The class comment currently describes the sheet as options plus a cancel button. Once the title exists that is incomplete, so I extend it to mention the optional title and that the title is informational and hidden when unset or empty. No other names change: `builder`, `addSheetItem`, `show`, `SheetItemColor` and `OnSheetItemClickListener` keep their signatures, so existing callers compile and behave as before.

A test should pin down a few things. With no title, or an empty one, the first child of the content layout is gone and the item numbering starts at 1. With a title, that child is visible and shows the given text. `setTitle` called before `builder()` does not throw and still takes effect at `show()`. Clicking the title neither invokes any listener nor dismisses the dialog. The resource overload should be covered with a known string id to confirm it produces the same text as the string overload.

@@ -15,7 +15,8 @@
 import java.util.List;
 
 /**
- * 底部弹出的选项列表：若干选项加一个取消按钮。点击选项回调其序号（从1开始）并关闭
+ * 底部弹出的选项列表：可选的标题、若干选项加一个取消按钮。点击选项回调其序号（从1开始）并关闭
+ * 标题只作说明，不可点击；未设置或为空时不显示
  */
 public class ActionSheetDialog {
 
@@ -23,6 +24,8 @@
     private Dialog dialog;
     private LinearLayout llContent;
     private LinearLayout llItems;
+    private TextView tvTitle;
+    private String title;
     private List<SheetItem> sheetItems = new ArrayList<>();
 
     public ActionSheetDialog(Context context) {
@@ -33,6 +36,21 @@
         llContent = new LinearLayout(context);
         llContent.setOrientation(LinearLayout.VERTICAL);
         llContent.setBackgroundColor(Color.parseColor("#EEEEEE"));
+
+        // Optional caption above the items; shown by show() only when a title is set.
+        tvTitle = new TextView(context);
+        tvTitle.setTextColor(Color.parseColor("#8F8F8F"));
+        tvTitle.setTextSize(13);
+        tvTitle.setGravity(Gravity.CENTER);
+        tvTitle.setBackgroundColor(Color.WHITE);
+        tvTitle.setMinHeight(dp(48));
+        tvTitle.setPadding(dp(16), dp(10), dp(16), dp(10));
+        tvTitle.setVisibility(View.GONE);
+        LinearLayout.LayoutParams titleParams = new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        // A 1px gap below the title shows the grey background as a divider.
+        titleParams.bottomMargin = 1;
+        llContent.addView(tvTitle, titleParams);
 
         llItems = new LinearLayout(context);
         llItems.setOrientation(LinearLayout.VERTICAL);
@@ -61,6 +79,18 @@
         return this;
     }
 
+    /**
+     * 设置列表上方的标题，传入 null 或空串则不显示标题。可在 builder() 之前或之后调用
+     */
+    public ActionSheetDialog setTitle(String title) {
+        this.title = title;
+        return this;
+    }
+
+    public ActionSheetDialog setTitle(int resId) {
+        return setTitle(context.getString(resId));
+    }
+
     public ActionSheetDialog setCancelable(boolean cancel) {
         dialog.setCancelable(cancel);
         return this;
@@ -78,6 +108,13 @@
     }
 
     public void show() {
+        if (title != null && title.length() > 0) {
+            tvTitle.setText(title);
+            tvTitle.setVisibility(View.VISIBLE);
+        } else {
+            tvTitle.setText(null);
+            tvTitle.setVisibility(View.GONE);
+        }
         llItems.removeAllViews();
         for (int i = 0; i < sheetItems.size(); i++) {
             final int which = i + 1;
